Operations on a TestPair always hand back a freshly built pair, even when the replacement, annotation, boolean transform or behavior leaves both halves exactly as they were. A caller cannot tell by reference that nothing happened, and repeated no-op passes keep producing duplicate pairs. An operation that leaves both halves as the same instances should return the pair it was called on. If either half becomes a different instance, the result must still be a new pair holding the results. This should hold for every override of an operation, whatever its declared return type. Null checks, casts and the order of calls stay as they are.

Every operation here ends in an unconditional `new TestPair(...)`. Replacing the first half wraps the argument with the existing second, annotating wraps the annotated first with the existing second, and the boolean transform and the behavior path wrap two computed halves. None of them looks at whether the computed halves are the ones the pair already holds. The header comment even promises this: each operation returns a new TestPair.

That throws information away. If a half answers a request by returning itself, it is saying that nothing had to change, and the pair hides that by wrapping the same two references in another object. A caller that walks a structure and rebuilds its parents only when a child differs by reference would then rebuild for nothing. I infer that such callers probably exist, since this is a common way to treat values that are never mutated, but the wish stands without them: a pair of unchanged halves is an unchanged pair.

Take a pair p holding A and B. Calling the replacement method with A itself runs `new TestPair(test, this.second)` today, so the result holds A and B but `result == p` is false. With the new lines, `withHalves(A, B)` finds both references equal to the current ones and returns p. Calling it with another value C gives a new pair of C and B both before and after, so the useful case does not move.

The boolean transform shows the mixed case. Suppose A returns itself for `true` while B returns a different instance B2. Today the result is a new pair of A and B2, and it must remain so, because one half really did change. Only when A returns A and B returns B does the answer become p instead of a second pair with the same contents. So the test has to be on both halves together; checking the first alone would silently drop B2.

I compare with `==` and not with `equals`. Whatever `equals` means for setTest is decided elsewhere, and it could well treat two values as equal although they differ in something a caller cares about, such as annotations. Returning the old pair on that basis could lose the very thing the caller asked for. Reference identity has no such risk: if both references are the same, a new pair would hold exactly what this one holds. It is also cheap and calls no code on the halves. The price is that a half which rebuilds itself into an equal copy still yields a new pair, which is what happens now anyway.

The decision belongs in one place. The annotation overrides and the boolean overrides each repeat the same expression under different return types, while the behavior path already goes through `createFromBehavior`. Putting the comparison into every override would mean several copies that can drift apart, and then two overrides of one operation could disagree about whether a new object comes back. So I follow the pattern that `createFromBehavior` sets: `annotateFirst` and `transformHalves` each compute their halves once, and all paths finish in `withHalves`. The helpers return TestPair, which the present return statements already show to be acceptable for each of those declared types.

The existing null checks on `annotations` stay in the public methods and do not move into `annotateFirst`. As far as I know, the Kotlin check derives its message from the calling method, so moving it could alter the text a caller sees. A null half is not swallowed either: as long as the pair holds no null, a null result differs from the current half and goes on to the constructor, which probably rejects it as it does now.

In the behavior path the order matters, because a behavior is foreign code and may have side effects or fail a cast. The single constructor expression casts and converts the first half, casts its result, and then does the same for the second. Two local variables in that order keep it: a ClassCastException on the first half still prevents the behavior from seeing the second. A behavior that returns its argument now gives back the pair itself, from all the overrides that share `createFromBehavior`.

A test should pin down identity with `assertSame` for putting back the current first, for an annotation call whose first half returns itself, for a boolean transform where both halves return themselves, and for a behavior that returns its argument. It should also change only the first and then only the second half, and expect a new pair with the right references each time. One thing remains to be checked: that no caller relies on getting a distinct object, for example by using pairs as identity keys. The header comment also has to change, since its promise of a new pair every time would become false.

@@ -1,9 +1,12 @@
 /*
  * Pairs two setTest values: most operations change the first, and the second is carried along.
- * Each operation returns a new TestPair instead of mutating this one. Replacing or annotating
- * affects only the first, while the boolean transform and the behavior-driven methods apply to
- * both halves. The three behavior overrides share createFromBehavior and differ only in their
- * declared return type.
+ * No operation mutates this pair. One that changes either half returns a new TestPair, and one
+ * that leaves both halves the same instances returns this pair itself, so a caller can tell by
+ * reference that nothing changed. Replacing or annotating affects only the first, while the
+ * boolean transform and the behavior-driven methods apply to both halves. Overrides of the same
+ * operation differ only in their declared return type and share one helper: annotateFirst,
+ * transformHalves or createFromBehavior. Every operation ends in withHalves, which decides
+ * whether a new pair is needed.
  */
 package o;
 
@@ -23,7 +26,8 @@
 	public final getExtras ICustomTabsCallbackStub(final setTest test) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(test, "");
 		// The replacement goes into the first slot, and the existing second is reused as is.
-		return new TestPair(test, this.second);
+		// Putting back the current first therefore gives this same pair.
+		return withHalves(test, this.second);
 	}
 
 	@Override
@@ -39,20 +43,20 @@
 	@Override
 	public final setTest ICustomTabsCallbackStub(setDefaultNotificationAccentColorandroid_sdk_base_release annotations) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "");
-		// Annotations apply to the first half only; the override below builds the same pair under
-		// a different return type.
-		return new TestPair(this.first.ICustomTabsCallbackStub(annotations), this.second);
+		// The override below gives the same result under a different return type. The null check
+		// stays in each override, so that a failure is reported against the method called.
+		return annotateFirst(annotations);
 	}
 
 	@Override
 	public final getIconBackgroundColor ICustomTabsServiceStub(setDefaultNotificationAccentColorandroid_sdk_base_release annotations) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "");
-		return new TestPair(this.first.ICustomTabsCallbackStub(annotations), this.second);
+		return annotateFirst(annotations);
 	}
 
 	@Override
 	public final getIconBackgroundColor ICustomTabsServiceStub(boolean z) {
-		return new TestPair(this.first.IPostMessageServiceStub(z), this.second.IPostMessageServiceStub(z));
+		return transformHalves(z);
 	}
 
 	@Override
@@ -62,7 +66,7 @@
 
 	@Override
 	public final setTest IPostMessageServiceStub(boolean z) {
-		return new TestPair(this.first.IPostMessageServiceStub(z), this.second.IPostMessageServiceStub(z));
+		return transformHalves(z);
 	}
 
 	@Override
@@ -75,6 +79,26 @@
 		// Each half is cast to logClick before the behavior runs, and each result is cast back to
 		// setTest. Both halves and both results must therefore have those types, or a
 		// ClassCastException is thrown.
-		return new TestPair((setTest) behavior.ICustomTabsCallbackStub((logClick) this.first), (setTest) behavior.ICustomTabsCallbackStub((logClick) this.second));
+		final setTest newFirst = (setTest) behavior.ICustomTabsCallbackStub((logClick) this.first);
+		final setTest newSecond = (setTest) behavior.ICustomTabsCallbackStub((logClick) this.second);
+		return withHalves(newFirst, newSecond);
+	}
+
+	private TestPair annotateFirst(setDefaultNotificationAccentColorandroid_sdk_base_release annotations) {
+		// Annotations apply to the first half only.
+		return withHalves(this.first.ICustomTabsCallbackStub(annotations), this.second);
+	}
+
+	private TestPair transformHalves(boolean z) {
+		return withHalves(this.first.IPostMessageServiceStub(z), this.second.IPostMessageServiceStub(z));
+	}
+
+	private TestPair withHalves(setTest newFirst, setTest newSecond) {
+		// Compared by reference on purpose: halves that are merely equal may still differ in
+		// something the caller asked for, and keeping the old pair would lose it.
+		if (newFirst == this.first && newSecond == this.second) {
+			return this;
+		}
+		return new TestPair(newFirst, newSecond);
 	}
 }
